The picker's Timer-thread test only half covers the attach/detach lifecycle. It checks that detaching ends the first thread. It checks that reattaching brings a timer back only indirectly, by waiting for a pick. It never checks that the reattached picker's thread ends on the next detach, or that repeated attach/detach cycles leave nothing behind. A picker in a list or pager is attached and detached many times, so a leaked timer per cycle would pile up threads. The tests should pin down that each reattach runs exactly one timer, and that every detach, not just the first, ends it.

The last test builds an Activity and snapshots the live threads. It constructs a PickerView and filters the threads alive afterwards down to new ones whose names start with "Timer". It asserts there is exactly one. Then it attaches the picker with setContentView, detaches it by replacing the content view, and joins each collected thread for up to 5 s, asserting it is no longer alive. After that it sets data, reattaches, idles the looper, drags and waits for a pick. The comment there says attaching again must start a new timer, but the only evidence the test gathers is that a pick arrives.

That leaves three gaps. First, a reattach that started two timers would still produce a pick, and the test would pass. Second, nothing detaches the picker a second time, so a thread started by onAttachedToWindow that never gets cancelled goes unnoticed. Third, a single cycle cannot show that threads do not pile up over many cycles. That is the realistic case for a view recycled inside a list or pager.

The thread-filtering logic and the join loop are written inline, once each. I want to use them several times: after the reattach, after the second detach, and in every iteration of a new cycling test. So I pull them out into two private helpers next to dragUp and awaitPick. timerThreadsSince takes the "before" snapshot and returns the live new threads named "Timer…". awaitEnd joins each thread with the same 5 s bound and asserts it is dead, with the thread name as the message. I move the existing comments along with the code, so the explanation of the "Timer" prefix and of the bounded join stays accurate. The first half of the existing test then reads the same as before, only shorter. It still asserts exactly one thread after construction, and it still asserts that this thread ends after the first detach. No check is loosened.

In the existing test, after reattaching and idling, I call timerThreadsSince with the original snapshot and assert the result holds exactly one thread. The earlier threads have already been joined and found dead. Thread.getAllStackTraces only reports live threads, so they cannot show up in that set. A count of one therefore means exactly one fresh timer runs for the reattached picker. Today, two timers there would go unnoticed, and so would a timer left running from the first cycle, if detach had somehow failed after the join. With the new lines, either case fails the count. After the pick, I replace the content view again and run awaitEnd on that new set. This pins down that the second detach ends the restarted thread too.

The new test, repeatedAttachAndDetachLeavesNoTimerThreadRunning, constructs one picker and runs three cycles. Each cycle attaches, idles the looper, collects the live timers, detaches and awaits their end. Then it asserts that timerThreadsSince returns an empty set. The empty-set check is stronger than the join loop alone. awaitEnd only proves that the threads collected before the detach have ended. The empty set also rules out a thread that the detach itself started, or one that slipped in after the snapshot.

The first cycle needs care. The constructor already starts a timer, and I do not know whether onAttachedToWindow leaves it alone, replaces it, or cancels it and starts another. If it cancels and restarts, the old thread may still be winding down when I take the snapshot, and two threads could appear briefly. I therefore assert the count of one only from the second cycle on. By then the previous detach has been fully awaited, exactly as in the existing test's reattach. In the first cycle, awaitEnd still joins everything collected, and the empty-set check still applies, so the first cycle is not left unchecked.

I considered an alternative: compare the thread found after reattaching against the constructor's thread by identity, to show it is "a new one". That adds nothing. The old thread is already proven dead, and a dead thread cannot appear among the live threads. The count is the meaningful assertion. I also considered checking thread counts without the "Timer" name filter. That would pick up unrelated threads that Robolectric or the JVM might start, so I keep the existing filter and its rationale.

Here is an example of the difference. Suppose a PickerView whose onAttachedToWindow starts a timer and whose onDetachedFromWindow cancels it only the first time. Under the present test, the first detach ends the thread, reattach gives a pick, and the test passes with the second thread running forever. Under the new lines, awaitEnd on the restarted set waits 5 s. The thread is still alive, so assertFalse fails with that thread's name. Now take a picker that starts two timers on every attach. Today the pick arrives and the test passes. With the new lines, the count after reattach is 2 instead of 1, and the test fails.

For a correct picker, the behaviour is this. The constructor gives one thread, and the first detach ends it. Each later attach gives exactly one, each detach ends it, and after every cycle the filtered set is empty. All three cycles of the new test pass, and the extended existing test passes with the same pick, "2楼", as before.

There is a timing edge. A thread started between the "others" snapshot and the picker's construction, and named "Timer…" by some other component, would already have disturbed the existing count of one. The new checks share that assumption and add no new one. The joins stay bounded at 5 s per thread, so a leaking picker fails the tests instead of hanging them.

The new test needs assertTrue, so I add its static import beside the other Assert imports. The file's header comment says the last test follows the Timer thread across detaching and reattaching. That becomes false once a second lifecycle test exists, so I reword it to cover the last two tests, and to say the second one runs several cycles.

Nothing outside this test class depends on it, and the three existing test methods keep their names and their assertions. The touch helpers are untouched. The new test does not drag at all, because its concern is only the thread lifecycle. Adding picks to every cycle would slow it down by the snap-back wait without sharpening what it checks.

@@ -2,14 +2,15 @@
  * Checks PickerView's touch handling and the Timer thread it starts. Each test gives the picker a
  * fixed 200 by 300 px size, drags it 50 px upward from its middle, and waits for the snap-back.
  * The Timer thread posts that snap-back to the main looper, so awaitPick idles the looper until
- * the select listener fires or 10 s pass. The last test follows the Timer thread across detaching
- * and reattaching the view.
+ * the select listener fires or 10 s pass. The last two tests follow the Timer thread across
+ * detaching and reattaching the view, the second one over several attach/detach cycles.
  */
 package jbo.DTOwner.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,22 +79,14 @@
         // own.
         Set<Thread> others = Thread.getAllStackTraces().keySet();
         PickerView picker = new PickerView(activity);
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        // Keeps only new threads whose names start with "Timer", the default name of a
-        // java.util.Timer thread.
-        timers.removeIf(thread -> others.contains(thread) || !thread.getName().startsWith("Timer"));
+        Set<Thread> timers = timerThreadsSince(others);
         // Constructing one picker starts exactly one such thread.
         assertEquals(1, timers.size());
         // Attaching the picker and then replacing the content view detaches it, which should end
         // its Timer thread.
         activity.setContentView(picker, new ViewGroup.LayoutParams(200, 300));
         activity.setContentView(new View(activity));
-        for (Thread timer : timers) {
-            // Waits at most 5 s for each thread to end, so a thread that never ends fails the test
-            // instead of hanging it.
-            timer.join(5000);
-            assertFalse(timer.getName(), timer.isAlive());
-        }
+        awaitEnd(timers);
 
         picker.setData(new ArrayList<>(Arrays.asList("1楼", "2楼", "3楼")));
         final String[] picked = new String[1];
@@ -102,9 +95,37 @@
         // pick would come.
         activity.setContentView(picker, new ViewGroup.LayoutParams(200, 300));
         shadowOf(Looper.getMainLooper()).idle();
+        // The earlier threads have ended, so exactly one live Timer thread means the reattach
+        // started one fresh timer and no more.
+        Set<Thread> restarted = timerThreadsSince(others);
+        assertEquals(1, restarted.size());
         dragUp(picker);
         awaitPick(picked);
         assertEquals("2楼", picked[0]);
+        // Detaching the reattached picker must end the restarted thread too.
+        activity.setContentView(new View(activity));
+        awaitEnd(restarted);
+    }
+
+    @Test
+    public void repeatedAttachAndDetachLeavesNoTimerThreadRunning() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<Thread> others = Thread.getAllStackTraces().keySet();
+        PickerView picker = new PickerView(activity);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.setContentView(picker, new ViewGroup.LayoutParams(200, 300));
+            shadowOf(Looper.getMainLooper()).idle();
+            Set<Thread> timers = timerThreadsSince(others);
+            if (cycle > 0) {
+                // Every attach after the first follows a detach whose thread has ended, so exactly
+                // one timer runs: threads do not pile up across cycles.
+                assertEquals(1, timers.size());
+            }
+            activity.setContentView(new View(activity));
+            awaitEnd(timers);
+            // No picker Timer thread is left running once the picker is detached.
+            assertTrue(timerThreadsSince(others).isEmpty());
+        }
     }
 
     private static void dragUp(PickerView picker) {
@@ -124,4 +145,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // Keeps only new threads whose names start with "Timer", the default name of a
+        // java.util.Timer thread.
+        timers.removeIf(thread -> before.contains(thread) || !thread.getName().startsWith("Timer"));
+        return timers;
+    }
+
+    private static void awaitEnd(Set<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            // Waits at most 5 s for each thread to end, so a thread that never ends fails the test
+            // instead of hanging it.
+            timer.join(5000);
+            assertFalse(timer.getName(), timer.isAlive());
+        }
+    }
 }
